Confirming a scene in the select-role dialog can use up an unlock and give the user nothing. A scene whose type ends in neither 2 nor 3 is still unlocked, and then no chat screen opens and nothing is said. If the square fragment is detached while the unlock runs, opening the chat fails with an exception.

A scene with no chat screen should never be unlocked, and the user should see a short message instead. Once an unlock succeeds, its chat should open even if the fragment has gone by then. Supported scenes should otherwise behave as they do today.

The confirm path in `sure` does things in an awkward order. It calls `V5UnlockManager.unlock` straight away, and only inside the success lambda does it look at `dataBean.sceneType` to find out which screen to open. Whether there is anything to open is therefore learned after the unlock has already happened.

The choice itself is a `when` with two branches. The last character of the type is compared with "2" and with "3", and there is no else. A null type, or any other ending, falls through both comparisons and the lambda ends quietly. I don't know exactly what the unlock manager takes from the user, but it receives an `adTrigger` and a resource id, so it probably costs an ad, a credit or something similar. Charging for that and then showing nothing is the worst outcome this path can have.

The second weakness sits in the same lambda. Both branches call `fragment.requireActivity()` at the moment the unlock completes, not at the moment the user confirms. If the unlock involves an ad or a network round trip, which is likely, the fragment can be detached in between, and `requireActivity` then throws an IllegalStateException. Again the unlock has gone through and the chat does not appear.

Both cases come down to one rule: everything that can be decided before the unlock should be decided before it, and what remains afterwards should depend on as little as possible. So I want `sure` to take the activity, pick the screen and build the intent first, then unlock, and leave only the launch for the callback.

For picking the screen I prefer a small private enum, `SceneChatScreen`, which pairs a type suffix with an activity class and has a lookup that returns null when nothing matches. I could instead keep the `when` and put a second check on the suffix in front of the unlock. That would leave two lists of supported endings that have to agree, and a four-person scene added to one and forgotten in the other would bring back this very fault. With the enum, one entry both permits the unlock and names the screen.

An else branch with a message inside the present lambda would be smaller still, but it only explains the loss after the fact. The user would be told that the scene is unsupported once it had been unlocked, so I rule that out.

Some values make the difference concrete. With `sceneType` "x4", the present code calls `unlock`, and on success compares "4" with "2" and then "3", matches neither and does nothing. Under the new code the lookup returns null, a toast with `UNSUPPORTED_SCENE_TIP` appears and `sure` returns before the unlock manager is touched. A null type takes the same route, because the safe call yields null and no suffix equals null.

With "x2", the present code unlocks and then starts `TwoChatActivity` with the scene under "SceneData". The new code resolves `TWO_PERSON`, prepares an intent for the same activity with the same key and the same object, makes the unlock call with the same point, resource id and trigger, and starts the intent when the callback comes. "x3" likewise still leads to `ThereChatActivity`. I keep the match on the last character exactly as it is, since the server may well send prefixes that this code has never needed to understand.

The launch helper that `startChatActivity` provides today takes its target as a reified type parameter, which suits a call site that names the activity literally. Now the target is a value held by the enum, so the function has to accept a `Class<out Activity>`. Since I also want the intent ready before the unlock, it becomes `chatIntent`, which fills in the extras and returns the intent instead of starting it. It is private to this file, so no other file can be calling it, and the loop that chooses a `putExtra` overload by runtime type can stay as it is.

That leaves what to do when the callback arrives. If the fragment is attached, `fragment.activity` is the right place to start from, and it may even be a newer activity than the one present at confirmation. If the fragment is detached, the activity captured at confirmation still serves as long as it has not been destroyed. If that one is destroyed too, for instance because the screen was recreated, the application context can launch the chat, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting from a context that is not an activity.

Quietly dropping the launch when the fragment is gone would also avoid the exception, and it is the usual reflex in fragment callbacks. I reject it here because it repeats the first fault: the unlock has succeeded and the user receives nothing for it. There is one limit I accept. If the whole app is in the background by then, newer Android versions may block the launch, and nothing in this listener can change that.

The captured activity is held by the lambda only as long as the unlock manager holds the lambda, and the present lambda already holds the fragment in the same way, so I see no new kind of leak. Taking the activity at the start of `sure` still uses `requireActivity`. The dialog calling back on an already detached fragment therefore fails as before, ahead of any unlock, and I leave that alone because nothing has been spent at that point.

The message is a plain string constant beside the key for the extra, worded in Chinese like the comments around it. A string resource would be neater for translation, but it belongs to another file, and one short constant is easy to move later. `SquareFragment` builds this listener from itself and the dialog, and the constructor keeps that shape, so that call needs no attention. The header comment does need correcting, because it says that confirming goes to the unlock manager first.

Tests should pin down the order above all. For types "x4" and null, the unlock manager must not be called and no activity may start. For "x2" and "x3", nothing may start until the unlock callback runs, and then exactly the matching activity must start with the scene under "SceneData". A further case should detach the fragment between confirmation and callback and check that the chat still opens, once with the captured activity alive and once with it destroyed, where the new-task flag must be set.

@@ -1,11 +1,14 @@
 /*
  * Handles the select-role dialog's callbacks for the square fragment. Confirming a scene first
- * goes through V5UnlockManager and then opens a two- or three-person chat screen. Watching a video
+ * works out which chat screen it belongs to: a scene without one gets a short tip and is never
+ * unlocked. A supported scene goes through V5UnlockManager and then opens the two- or three-person
+ * chat screen. Watching a video
  * runs the dialog's lookAds directly for VIP users, or after a reward ad for everyone else.
  * Closing the dialog shows an interstitial, and a container the dialog supplies gets a native ad.
  * Each ad call builds a fresh delegate from the fragment's adsViewModel and an AdTrigger value.
  * Every path calls requireActivity, so the fragment must still be attached when the dialog calls
- * back.
+ * back. The chat screen opened after an unlock is the exception: it is prepared beforehand and
+ * still opens when the fragment has been detached while the unlock was running.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.fragment.square
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdIdGenerator
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdShowManager
@@ -28,6 +32,12 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.dialog.square.SelectRoleDialog
 import java.io.Serializable
 
+/** 聊天页面读取场景数据的key */
+private const val SCENE_DATA_EXTRA = "SceneData"
+
+/** 场景没有对应聊天页面时的提示 */
+private const val UNSUPPORTED_SCENE_TIP = "暂不支持该场景"
+
 /**
  * 广场页面-点击-选择角色dialog
  */
@@ -36,29 +46,26 @@
     private val selectRoleDialog: SelectRoleDialog
 ) : SelectRoleDialog.TipListener {
     override fun sure(dataBean: MultiSceneData) {
+        val hostActivity = fragment.requireActivity()
+        // The screen is settled before unlocking, so a scene that opens nothing is never unlocked.
+        val screen = SceneChatScreen.of(dataBean)
+        if (screen == null) {
+            Toast.makeText(hostActivity, UNSUPPORTED_SCENE_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val chatIntent = hostActivity.chatIntent(
+            screen.activityClass,
+            SCENE_DATA_EXTRA to dataBean
+        )
         // The resource id is passed only when the id is positive; a null or zero id sends null.
         V5UnlockManager.unlock(
-            activity = fragment.requireActivity(),
+            activity = hostActivity,
             point = V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER,
             resourceId = dataBean.id?.takeIf { it > 0 }?.toString(),
             adTrigger = AdTrigger.AI_MAIN_CHAT_LOVE_RECORD_UNLOCK.value
         ) {
-            // The last character of sceneType picks the screen, so "x2" opens TwoChatActivity and
-            // "x3" opens ThereChatActivity. A null sceneType or any other ending unlocks but opens
-            // nothing.
-            when {
-                dataBean.sceneType?.takeLast(1) == "2" -> {
-                    fragment.requireActivity().startChatActivity<TwoChatActivity>(
-                        "SceneData" to dataBean
-                    )
-                }
-
-                dataBean.sceneType?.takeLast(1) == "3" -> {
-                    fragment.requireActivity().startChatActivity<ThereChatActivity>(
-                        "SceneData" to dataBean
-                    )
-                }
-            }
+            // The fragment may have been detached by now, so requireActivity is not safe here.
+            openUnlockedChat(hostActivity, chatIntent)
         }
     }
 
@@ -123,13 +130,54 @@
     override fun role(dataBean: AIDetailsData?, position: Int) {
 
     }
+
+    /**
+     * 解锁成功后打开聊天页面
+     */
+    private fun openUnlockedChat(hostActivity: Activity, chatIntent: Intent) {
+        val currentActivity = fragment.activity
+        when {
+            currentActivity != null -> currentActivity.startActivity(chatIntent)
+
+            // Detached fragment: the activity the scene was confirmed in can still start the chat.
+            !hostActivity.isDestroyed -> hostActivity.startActivity(chatIntent)
+
+            // Starting from the application context requires the new-task flag.
+            else -> hostActivity.applicationContext.startActivity(
+                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /**
+     * 场景类型对应的聊天页面
+     */
+    private enum class SceneChatScreen(
+        val typeSuffix: String,
+        val activityClass: Class<out Activity>
+    ) {
+        TWO_PERSON("2", TwoChatActivity::class.java),
+        THREE_PERSON("3", ThereChatActivity::class.java);
+
+        companion object {
+            // The last character of sceneType picks the screen, so "x2" gives TWO_PERSON and "x3"
+            // gives THREE_PERSON. A null sceneType or any other ending has no screen.
+            fun of(scene: MultiSceneData): SceneChatScreen? {
+                val suffix = scene.sceneType?.takeLast(1)
+                return values().firstOrNull { it.typeSuffix == suffix }
+            }
+        }
+    }
 }
 
 /**
- * 启动页面，按值的类型放入附加参数
+ * 构建聊天页面的Intent，按值的类型放入附加参数
  */
-private inline fun <reified T : Activity> Context.startChatActivity(vararg pairs: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
+private fun Context.chatIntent(
+    target: Class<out Activity>,
+    vararg pairs: Pair<String, Any?>
+): Intent {
+    val intent = Intent(this, target)
     // Each value goes through the putExtra overload for its runtime type, checked in this order.
     // Values matching none of these types, including null, are dropped without error.
     pairs.forEach { (key, value) ->
@@ -144,7 +192,6 @@
             is Serializable -> intent.putExtra(key, value)
         }
     }
-    // The activity is started from the receiving Context; here that is always the fragment's
-    // activity.
-    startActivity(intent)
+    // Nothing is started here; the caller launches the intent once the scene is unlocked.
+    return intent
 }
